The drone tablet's layout is not actually centred, and on short windows the title disappears. The vertical position is worked out only from a 148-pixel block. That figure leaves out the title, which sits 28 pixels above the first button, and the hint line's own height. As a result, the title, buttons and hint sit visibly higher than the middle of the screen. When the scaled height is small, the title is drawn above the top edge.

The title, buttons and hint should be centred together as one block, and the title should never be pushed off screen.

Right now `init()` computes `top = (this.height - 148) / 2` and uses it for the first button's y. The other buttons sit at `top + 28`, `top + 56` and `top + 84`, each 22 pixels tall. `extractRenderState` then recomputes the same expression twice. It draws the title at that value minus 28 and the hint at that value plus 116. The code comment calls this "the 148-pixel block centred vertically", but the numbers don't match. The drawn content starts 28 pixels above `top`, where the title is. It ends at `top + 116` plus the hint's line height, which is 9 pixels with the standard font. That makes 153 pixels, spread from −28 to +125 around `top`, so 148 describes nothing on screen.

Take the example height of 300 from the comment. Under the current lines, top is 76. The title is then drawn at y 48 and the hint ends at 76 + 125 = 201. That leaves 48 pixels of space above the content and 99 below it, so the menu sits about 25 pixels too high. This is not a rounding slip. The centring simply ignores everything above the first button.

The second, worse consequence shows on short screens. The expression has no lower bound. With a scaled height of 150, top is 1 and the title lands at y −27, entirely off screen. With any height below 204 the title's y is negative and at least part of it is clipped. The title is the only thing that tells the player which drone screen this is, so losing it matters more than the rest of the offset.

My fix makes the block measured and centred actually match what is drawn. The block runs from the title's top to the hint's bottom, so its height is the title gap (28), plus the hint offset (116), plus `this.font.lineHeight`. I centre that block, then shift by the title gap to get the first button's y. I also clamp the result so the first button never starts less than 28 pixels down, which keeps the title at y 0 or lower on screen.

For height 300, the block is 153 pixels and `(300 - 153) / 2` is 73. Top becomes 101, the title sits at 73 and the hint ends at 226. That is 73 pixels above and 74 below, which is centred to within integer rounding. For height 150, `(150 - 153) / 2` truncates to −1, so the unclamped top would be 27. The clamp raises it to 28, and the title is drawn at y 0 instead of −27.

I could just change the magic 148 to 153 in all three places. I don't want to, for three reasons. It would still hard-code the font's line height. It would still have no floor. And it would leave three copies of the same expression that must stay in step; that duplication invites the title and hint to drift from the buttons' idea of the layout.

Instead, `init()` computes the position once and stores it in a field. The render method reads that field for the title and the hint. Because `init()` runs again whenever the screen is resized, the field always matches the buttons' current bounds. Naming the title gap and the hint offset as constants makes the block height read as the sum of its parts, rather than as another unexplained literal. I leave the button offsets 28, 56 and 84 and the 22-pixel height as they are. They are spacing between buttons, not the layout quantities that were wrong.

Rendering before `init()` would see a top of zero. In practice the screen is opened through `setScreen`, which runs `init()` first; the tests also open it that way before calling `extractRenderState`, so that path is covered. The horizontal layout, the colours, the shadow flags, the 10-pixel gap between the recall button's bottom edge (106) and the hint, and every action code and its label stay as they are. The comments in `init()` that quote 148 and top 76 become false, so they are rewritten with the new example. The title comment in the render method, which states the 28-pixel gap, still holds, and the hint comment stays accurate.

A test should pin two things down. First, for a tall screen the space above the title equals the space below the hint, within one pixel. Second, for a height below the block size, the title's y is never negative and the first button still starts at the title gap. It is also worth checking that the first button's y in the widget list equals the y the title is drawn against, minus nothing but the gap. That check guards against the two methods disagreeing.

@@ -28,6 +28,22 @@
 
 	private final boolean patrolActive;
 
+	/**
+	 * Distance from the title's top to the first button's top.
+	 */
+	private static final int TITLE_GAP = 28;
+
+	/**
+	 * Distance from the first button's top to the hint's top.
+	 */
+	private static final int HINT_OFFSET = 116;
+
+	/**
+	 * The first button's y, worked out once in init() so the buttons, the title and the hint are
+	 * all placed from the same value.
+	 */
+	private int top;
+
 	public DroneTabletScreen(Component title, boolean pilotActive, boolean hasPatrolArea, boolean patrolActive) {
 		super(title);
 		this.pilotActive = pilotActive;
@@ -38,10 +54,14 @@
 	protected void init() {
 		int buttonWidth = 240;
 		int left = (this.width - buttonWidth) / 2;
-		// The 148-pixel block is centred vertically: buttons 22 pixels tall sit at offsets 0, 28,
-		// 56 and 84, the title sits 28 above and the hint at 116. For example, a height of 300
-		// gives top 76.
-		int top = (this.height - 148) / 2;
+		// Buttons 22 pixels tall sit at offsets 0, 28, 56 and 84, the title sits TITLE_GAP above
+		// and the hint at HINT_OFFSET. The whole block, from the title's top to the hint's bottom,
+		// is centred vertically, but the first button never starts less than TITLE_GAP from the
+		// top so the title stays on screen. For example, a height of 300 with a 9-pixel line
+		// height gives a 153-pixel block and top 101; a height of 150 gives top 28.
+		int blockHeight = TITLE_GAP + HINT_OFFSET + this.font.lineHeight;
+		int top = Math.max(TITLE_GAP, TITLE_GAP + (this.height - blockHeight) / 2);
+		this.top = top;
 
 		this.addAction(left, top, buttonWidth, this.pilotActive ? "screen.ivan_drones.drone_exit" : "screen.ivan_drones.drone_pilot", this.pilotActive ? 1 : 0);
 		// Patrol selection always sends 3, whatever the flags are.
@@ -77,12 +97,12 @@
 		String title = this.title.getString();
 		// The title is centred horizontally and drawn white with a shadow, 28 pixels above the
 		// first button.
-		graphics.text(this.font, title, (this.width - this.font.width(title)) / 2, (this.height - 148) / 2 - 28, 0xFFFFFFFF, true);
+		graphics.text(this.font, title, (this.width - this.font.width(title)) / 2, this.top - TITLE_GAP, 0xFFFFFFFF, true);
 
 		Component hint = Component.translatable("screen.ivan_drones.patrol_hint");
 		// The hint starts at offset 116, which is 10 pixels below the recall button's bottom edge
 		// (84 + 22 = 106). It is drawn in grey-blue without a shadow.
-		graphics.text(this.font, hint.getString(), (this.width - this.font.width(hint)) / 2, (this.height - 148) / 2 + 116, 0xFF9FB3C8, false);
+		graphics.text(this.font, hint.getString(), (this.width - this.font.width(hint)) / 2, this.top + HINT_OFFSET, 0xFF9FB3C8, false);
 	}
 
 	public boolean isPauseScreen() {
